Every row of the hospital bag checklist prints its category as a title, even when the row directly above belongs to the same category. With several items per category, the same words repeat down the list and the groups are hard to pick out. Let a screen ask for a grouped look, in which neighbouring rows of one category show the title only on the first of them. It should be possible to switch this while the list is on display. The order of the items must stay as it is, and screens that do not ask for grouping must look as they do today.

onBindViewHolder writes item.getCategory() into titleView for each row and looks at nothing but that one item. It never compares the row with its neighbour, so the adapter has no notion of a group. A list whose categories run Mother, Mother, Baby prints Mother twice in a row. The text is correct on each row taken alone, but the repetition hides the place where one category ends and the next begins.

The adapter is the right place to solve this, because it holds the ordered items and knows the position being bound. One alternative is to have the caller blank out repeated categories before handing over the list, but that would alter the entities themselves, and those probably come from the database and may be saved again. Another is to add separate header rows with their own view type. That would make adapter positions differ from indices in items, and getItemCount currently returns exactly items.size. HospitalStatusClickListener receives this adapter, so it or the fragment may well rely on the two matching. Hiding a repeated title keeps one row per item and leaves every position where it is.

The look has to be opt-in. HospitalBagFragment builds the adapter with a context, a list and itself as the callback, and that call should keep compiling and keep its present result. A Boolean property named groupByCategory, false by default, does that without touching the constructor. Its setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because any row may gain or lose its title and I do not know which ones are affected without walking the list.

The decision itself goes into a small private function, showsCategory. It answers true when grouping is off or the position is 0, and otherwise compares the category of the item with that of the item at position - 1. The check for position 0 has to come before the comparison, or the first row would read index -1. For Mother, Mother, Baby the present code shows three titles. With grouping on, position 0 shows Mother, position 1 has its title hidden, and position 2 shows Baby. With grouping off, all three titles are visible as before.

I compare direct neighbours only and do not sort. For Mother, Baby, Mother, all three rows keep their titles when grouping is on, because the third row is not next to the first. Hiding that third title would make the item look as if it belonged to Baby. The comparison is plain equality, so two spellings of a category count as two categories, which matches what the user reads on the screen.

Recycling needs care. A view holder that last showed a row without a title can be reused for a row that needs one, so the visibility must be assigned on every bind, in both directions. The comment below the title line already describes the same rule for the background and the footer. I use GONE rather than INVISIBLE so that no empty strip is left above the description. It still has to be checked that the row layout closes up properly when titleView is gone. The text is still set on hidden titles, which keeps the binding simple. There is one remaining dependency: a title now depends on the row above it. If someone removes the first row of a group and only reports that removal, the next row is not bound again and stays without a title. The adapter cannot tell which notification a caller will choose, so I state this duty in the property's comment. A change of an item's status does not affect any title.

A test should bind Mother, Mother, Baby with grouping off and on and check the visibility of each title, then do the same for Mother, Baby, Mother. It should also rebind one holder from position 1 to position 2 to pin down recycling, and verify that setting the property to its current value sends no notification while a real change sends one.

@@ -2,6 +2,7 @@
  * Shows hospital bag checklist items with their category, description and a checkbox image, and
  * hands each row tap to a HospitalStatusClickListener built from this adapter and the tapped item.
  * The item's status alone decides the box drawable and whether the footer hint appears.
+ * With groupByCategory on, a row that repeats the category of the row above it hides its title.
  */
 package adapters
 
@@ -23,6 +24,22 @@
 
     @JvmField var selected: Boolean = false
 
+    /**
+     * When true, neighbouring rows of the same category show that category only on the first of
+     * them. The items are not reordered, so a category that comes back further down the list gets
+     * its title again. When false, which is the default, every row shows its category.
+     *
+     * A title then depends on the row above it: code that inserts, removes or moves single rows
+     * while this is on must also notify a change of the row that follows.
+     */
+    var groupByCategory: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose its title, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     class HospitalBagViewHolder(val binding: ItemHospitalBagBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -42,6 +59,12 @@
 
         content.text = item.getDesc()
         binding.titleView.text = item.getCategory()
+        // Set on every bind, so a recycled row does not keep the hidden title of another item.
+        binding.titleView.visibility = if (showsCategory(position)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
 
         // Both branches set the background and the footer visibility, so a recycled row never
@@ -61,4 +84,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Tells whether the row at this position has to name its category. Only the direct neighbour
+    // above counts, because that is the title the user reads the row under.
+    private fun showsCategory(position: Int): Boolean {
+        if (!groupByCategory || position == 0) {
+            return true
+        }
+        return items[position].getCategory() != items[position - 1].getCategory()
+    }
 }
